Base64BinarySerializer overrides the public getValueAsString so that it returns the bytes decoded as UTF-8 text instead of base64. That decoding exists only so serialize can spot the "[attribute]" attachment marker. But the method is part of the serializer's public contract, and anything outside serialize that asks for a value's string form gets raw text. Bytes that are not valid UTF-8 are silently mangled. getValueAsString should again return the base64 form for every caller, and marker detection and element output should behave exactly as they do today.

The serializer has two jobs. In serialize it takes the value, checks whether it starts with the ATTRIBUTE marker, and if so writes an empty element with an href attribute. Otherwise it writes the content as base64. To make the marker check possible, the class overrides getValueAsString so that it turns the value into a byte array and decodes it with new String(data, "UTF-8"). The element content path avoids that override on purpose by calling super.getValueAsString, which the existing comment spells out.

The trouble is that getValueAsString is not a private helper. It is the public method the parent exposes as the textual form of an xsd:base64Binary value. Axis probably calls it outside serialize, for example when a byte array has to be written as an attribute value instead of element content. Any such caller now gets decoded text where it expects base64.

Two things go wrong with that. The output is not base64 at all, so a receiver decoding it as xsd:base64Binary gets garbage or an error. And bytes that are not well-formed UTF-8 are replaced with U+FFFD during decoding, so data is lost for good.

Take the bytes 0x68 0x69. Today serialize writes them as element content "aGk=" through the parent, but getValueAsString returns "hi". For the single byte 0xFF, getValueAsString returns "\uFFFD", and nothing can recover the original byte from that. After the fix, getValueAsString returns "aGk=" and "/w==" respectively, the same strings serialize already writes inside the element.

The fix is to stop overriding getValueAsString and move the UTF-8 decoding into a private method, getValueAsText(Object value), that only serialize uses. The body stays as it is: the byte[] versus Byte[] handling through javaType, null Byte entries becoming zero bytes, and the swallowed decoding failure returning null. The context parameter was never used by the decoding, so the helper drops it. Once the override is gone, the element content branch can call getValueAsString directly, because the inherited method is the base64 conversion again. The explicit super. qualifier and the comment explaining why it was needed are no longer right, so both change. The comment above the marker check also says "This override", which stops being true and has to be reworded.

I considered keeping the override and having it check for the marker itself. For example, it could return base64 unless the value is marked. That would still make a public method's result depend on the content in a way the parent does not. It would also mix the attachment convention into a method other code treats as a plain conversion. A separate private helper keeps that convention entirely inside serialize, which is the only place it has meaning.

For callers nothing else changes. The factory still builds the serializer with the same constructor. getValueAsString keeps its signature because it is inherited, so anything calling it still compiles, now with base64 results. serialize behaves identically for marked and unmarked values. A marked value such as the UTF-8 bytes of "[attribute]part1" still yields an empty element with href="part1". An unmarked value still yields base64 content, because the marker test still decodes the full value as UTF-8 and the content is still produced by the parent's conversion. A null from the helper still means no marker and base64 output, as before.

A test should check that getValueAsString returns base64 for both a byte[] and a Byte[] value, including bytes that are not valid UTF-8 such as 0xFF. It should also confirm that serialize still emits href="part1" for a marked value and base64 content for an unmarked one. A Byte[] containing a null entry should encode that entry as a zero byte, which the parent's conversion also does.

@@ -38,9 +38,9 @@
 	@SuppressWarnings("deprecation")
 	public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException  {
 
-		// This override decodes the bytes as UTF-8 text rather than base64, so the attribute
-		// marker is tested against the raw value.
-		String data = getValueAsString(value, context);
+		// The bytes are decoded as UTF-8 text rather than base64, so the attribute marker is
+		// tested against the raw value.
+		String data = getValueAsText(value);
 		boolean isAttribute = false;
 		AttributesImpl attr = null;
 
@@ -59,18 +59,23 @@
 		}			
 		context.startElement(name, isAttribute ? attr : attributes);
 		if (!isAttribute) {
-			// This calls the parent's conversion, not the UTF-8 override, so ordinary content is
-			// written as base64.
-			context.writeString(super.getValueAsString(value, context));
+			// Ordinary content is written as base64, the same text that getValueAsString
+			// returns to any other caller.
+			context.writeString(getValueAsString(value, context));
 		}
 		context.endElement();
 	}
 
-	/*
-	 * @see org.apache.axis.encoding.ser.Base64Serializer#getValueAsString(java.lang.Object, org.apache.axis.encoding.SerializationContext)
+	/**
+	 * Decodes the value as UTF-8 text so that an attachment marker can be recognised.
+	 * This is kept apart from {@link #getValueAsString(Object, SerializationContext)},
+	 * which may also be called when a value is written outside of serialize, for example
+	 * as an attribute, and which therefore has to keep returning base64.
+	 * 
+	 * @param value The byte[] or Byte[] value to decode
+	 * @return The value as UTF-8 text, or null if it cannot be decoded
 	 */
-	@Override
-	public String getValueAsString(Object value, SerializationContext context) {
+	private String getValueAsText(Object value) {
 		byte[] data = null;
 
 		// Only byte[] is taken as is; any other java type is cast to Byte[].
